The product-info check in the purchase test waits for its answer in a fixed way: every round sleeps 10 ms before it even looks at the main looper, so the test pays at least one sleep even when the answer is already queued, and up to 10 ms of dead time more than needed on every wait. The analytics check in the start test also filters the whole log again for each of the four lines it compares. Both tests should reach their assertions as soon as the data is there, still allow the same five seconds in all, and fail with a clear message rather than an index error.

The purchase test ends with a product-info query whose answer does not arrive synchronously. The present wait is a loop of at most 500 rounds in which each round first calls Thread.sleep(10) and only then ShadowLooper.idleMainLooper(), stopping once calls holds five entries. The order matters: the first look at the looper comes only after a full 10 ms sleep, so even if requestProductInfo has already posted its answer, the test always sleeps first. Later, when the answer lands just after a drain, the loop waits out the rest of another 10 ms before noticing it.

This wait is the slowest part of the suite's own code. Everything else in the tests is synchronous calls into the activity and one looper drain in launch. Any test that queries the store asynchronously will follow the same pattern, so the waiting logic is worth making cheap and sharing, not copying into the next test.

I want a helper, awaitCalls(int n), that drains the main looper first and sleeps only when a drain has brought nothing new. It keeps a count of the calls seen after the previous drain, starting at -1 so the first round never sleeps. Each round it sleeps POLL_MS only if calls.size() is unchanged since the last drain, then drains again, and it stops as soon as calls.size() reaches n. If the answer is already posted, the helper returns after one drain with no sleep at all. If the answer comes from a background thread, it is picked up within about a millisecond of arriving rather than up to ten.

Keeping the 10 ms sleep but moving the drain before it would already remove the always-paid first sleep. A shorter interval is only safe with a time bound rather than a round count, though, because 500 rounds of 1 ms would cut the total patience from five seconds to half a second and could make the test flaky on a slow machine. So the helper measures a deadline with System.nanoTime() and TimeUnit.MILLISECONDS.toNanos(WAIT_MS), with WAIT_MS at 5000. That keeps the present budget of 500 times 10 ms no matter how short POLL_MS is. nanoTime rather than currentTimeMillis keeps the bound safe against wall-clock jumps.

I considered leaning on a Robolectric call that runs delayed tasks. Sleeping is still needed, though, because the answer is probably produced off the main thread by the store binding; nothing is queued to run until that thread has posted. A poll with a deadline is the honest way to wait for that, and idleMainLooper is what the file already uses to run posted work.

Take a query whose answer is already on the looper when requestProductInfo returns. Today the loop enters with calls.size() at 4, sleeps 10 ms, drains, sees 5 and stops: one sleep, one drain. With the helper, seen is -1, so there is no sleep; it drains, sees 5 and returns: no sleep, one drain. Now take an answer posted 3 ms after the query. Today that is one 10 ms sleep and a drain that finds it. With the helper there is a first drain with nothing, then about three 1 ms sleeps each followed by a drain, and it returns roughly 3 ms in.

Edge cases are few. If calls already holds n entries, the loop body never runs and nothing is drained, which is fine because the caller only asks for entries still missing. If progress comes in steps, for instance two answers posted separately, a drain that adds one entry resets seen so the next round drains again without sleeping. If nothing ever arrives, the helper returns at the deadline. The test then asserts assertEquals("calls " + calls, 5, calls.size()) before reading calls.get(4). A missing answer is reported with the recorded calls instead of an IndexOutOfBoundsException, and with five entries the outcome is the same as before. The callInfo comparison and the isProductPurchased check stay exactly as they are, and the earlier assertion on the four purchase callbacks is untouched.

The start test has a smaller waste of the same kind. It calls ShadowLog.getLogsForTag("Localytics") inside the loop, so the shared log is filtered into a new list four times over to read four items. Taking the list once into a List<ShadowLog.LogItem> and indexing it avoids that repeated scan. ShadowLog is already imported, so the nested LogItem type needs no new import. While there, the loop bound becomes expected.length instead of the literal 4; with the four-element array this is the same count, and the comment saying the first four lines are checked in order stays true.

Reading the list once also allows a length check ahead of the loop. Today, if fewer than four Localytics lines exist, the test dies with an index error from get(i). A leading assertTrue with a message carrying logs.size() reports the shortfall plainly and still fails in that case, so no check is loosened. When four or more lines exist, the same four messages are compared in the same order.

The only other things needed are the java.util.concurrent.TimeUnit import and the two constants, WAIT_MS and POLL_MS, placed next to SKU with short doc comments in the file's style. The comment above the old loop, which describes sleeping and draining over 500 rounds of 10 ms, would become false. It is replaced by one that says the answer is posted to the main looper, possibly from another thread, and is drained until a fifth call arrives.

What the tests should pin down after this is unchanged in substance: the analytics order after start and pause, canPurchase with and without a store, the four purchase callbacks, and the info answer restoring ownership. awaitCalls itself needs no separate test. It is exercised by the purchase test, and its failure mode is covered by the size assertion that follows it.

@@ -15,6 +15,7 @@
 import com.android.vending.billing.PlayStore;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.ShadowAppActivity;
 import org.junit.Test;
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 	static final String SKU = "lipa_planets_fullgame";
+	/**
+	 * The longest awaitCalls waits in all for callbacks posted from outside the main thread.
+	 */
+	static final long WAIT_MS = 5000;
+	/**
+	 * The pause between two drains of the main looper while awaitCalls finds nothing new.
+	 */
+	static final long POLL_MS = 1;
 	/**
 	 * The shadow's static list, which outlives each test; launch clears it.
 	 */
@@ -56,6 +65,20 @@
 		AppActivity.instance.onActivityResult(AppActivity.RC_REQUEST, Activity.RESULT_OK, store.buyResult());
 	}
 
+	/**
+	 * Drains the main looper until calls holds n entries or WAIT_MS has passed. What is already
+	 * queued runs at once; the thread sleeps POLL_MS only after a drain that brought nothing new.
+	 */
+	void awaitCalls(int n) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+		int seen = -1;
+		while (calls.size() < n && System.nanoTime() < deadline) {
+			if (calls.size() == seen) Thread.sleep(POLL_MS);
+			seen = calls.size();
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	// The start, as the README runs it, and its analytics session
 	@Test
 	public void start() {
@@ -64,8 +87,11 @@
 		assertTrue(AppActivity.canPurchase());
 		app.pause();
 		String[] expected = {"session opened", "upload", "session closed", "upload"};
-		// Only the first four Localytics lines are checked, in order.
-		for (int i = 0; i < 4; i++) assertEquals(expected[i], ShadowLog.getLogsForTag("Localytics").get(i).msg);
+		// Only the first four Localytics lines are checked, in order; the tag is looked up once
+		// rather than filtering the whole log again for every line.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Localytics");
+		assertTrue("Localytics lines " + logs.size(), logs.size() >= expected.length);
+		for (int i = 0; i < expected.length; i++) assertEquals(expected[i], logs.get(i).msg);
 		app.stop().destroy();
 	}
 
@@ -89,12 +115,10 @@
 		// Cleared so the final check depends on the info query setting ownership again.
 		AppActivity.isPurchased.clear();
 		AppActivity.requestProductInfo(SKU);
-		// The answer is posted to the main looper, so the loop sleeps and drains it until a fifth
-		// call arrives, giving up after 500 rounds of 10 ms.
-		for (int i = 0; i < 500 && calls.size() < 5; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		// The answer is posted to the main looper, possibly from another thread, so it is drained
+		// until a fifth call arrives.
+		awaitCalls(5);
+		assertEquals("calls " + calls, 5, calls.size());
 		// The last field is the price without its currency sign, 1.99 from $1.99.
 		assertEquals("callInfo " + SKU + " [inapp, Full game, All planets, $1.99, 1.99]", calls.get(4));
 		assertTrue(AppActivity.isProductPurchased(SKU));
